A payment filter event handler built with an index that has no meaning, such as -1 or 12, is accepted silently and then toggles a selection with whatever string arrives. A wrong index should be refused with an IllegalArgumentException stating the bad value as soon as the handler is created. Indexes 0 to 9 must keep sending the events they send today.

The constructor stores whatever int it is given, and the switch in o ends in a default branch that sends SelectionToggled. That branch does two jobs: it is the only handling index 9 gets, and it catches every number nobody planned for. The comment above it says as much, naming 9 and a negative index together. So a mistyped index does not fail. It becomes a selection change on the payment filter, which looks like a user action and is hard to trace back to the line that built the handler.

Two inputs show the problem. With index 12 and the argument "cash", construction succeeds today and o sends SelectionToggled with "cash", then returns unit. With index -1 the same happens. If the argument is not a String, the cast in the default branch throws a ClassCastException, which blames the argument when the index is at fault. Afterwards, new PaymentFilterEventHandler(filterViewModel, 12) throws an IllegalArgumentException whose message ends in "from 0 to 9 but was 12", and no handler exists to send anything. Index 9 with "cash" still sends SelectionToggled with "cash" and returns unit.

I want the check in the constructor because the index is final and is known there, so the stack trace points at the caller that chose it. Throwing only from the default branch would be a smaller change, but the failure would then wait until the callback fires, perhaps long after the screen is built. I still make the default branch throw, as an IllegalStateException, because index 9 needs its own case once the fallback stops being a real path. If someone later raises the upper bound and forgets the matching case, that branch reports it instead of toggling something.

The delicate point is index 9. It is easy to read the default branch as pure error handling and reject 9 along with the rest, but the existing comment names it, and it is probably a real callback. I keep it as an explicit case with the same event and the same cast. ComposeRouteContent builds handlers with 0 and 1, which are inside the range and unaffected. Whether any other caller passes a number above 9 still has to be checked before this goes in, since such a caller would now fail at construction. The comment at the top of the switch says every higher index expects a String, which stops being true, so it has to name 2 to 9 instead.

A test should pin both edges: -1 and 10 throw IllegalArgumentException from the constructor, while 0 and 9 construct normally. It should also call o on a handler with index 9 and a string, and confirm that the view model receives SelectionToggled and that b0_2.a comes back. Looping over 0 to 9 with a suitable argument for each would also prove that no accepted index reaches the throwing branch, which is one way the bounds and the switch could drift apart.

@@ -20,7 +20,17 @@
     public final PaymentFilterViewModel viewModel;
     public final int index;
 
+    // The range of indexes that o(Object) has a case for; widen it together with the switch there.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 9;
+
+    // An index without a case is refused here, where the caller that chose it is still on the
+    // stack, rather than when the callback fires.
     public PaymentFilterEventHandler(PaymentFilterViewModel viewModel, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Payment filter index must be from " + FIRST_INDEX
+                    + " to " + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -29,8 +39,8 @@
     public final Object o(Object obj) {
         b0_2 unit = b0_2.a;
         PaymentFilterViewModel viewModel = this.viewModel;
-        // Index 0 expects a SearchTarget and index 1 a k_2, while every higher index expects a
-        // String; a mismatched type throws ClassCastException before any event is sent.
+        // Index 0 expects a SearchTarget and index 1 a k_2, while indexes 2 to 9 expect a String;
+        // a mismatched type throws ClassCastException before any event is sent.
         switch (this.index) {
             case 0: {
                 viewModel.onEvent(new SortChanged((SearchTarget) obj));
@@ -70,11 +80,15 @@
                 viewModel.onEvent(new SearchChanged((String) obj));
                 return unit;
             }
-            // Every index not listed, such as 9 or a negative one, lands here and sends
-            // SelectionToggled.
-            default: {
+            // Index 9 is the highest one accepted and sends SelectionToggled.
+            case 9: {
                 viewModel.onEvent(new SelectionToggled((String) obj));
                 return unit;
+            }
+            // The constructor refuses every index without a case, so landing here means that its
+            // range was widened and the matching case was forgotten.
+            default: {
+                throw new IllegalStateException("No event for payment filter index " + this.index);
             }
         }
     }
